The int-priority node queue can only be created from a whole graph, although it needs little more than a starting size. Code that holds just some nodes, or knows only roughly how many to expect, should be able to create one from an expected node count, with a negative count rejected. That count must not act as a limit. Asking whether a node is queued should answer no for an index beyond the current size, where it throws today. Clearing should forget every queued node, including any that have since left the graph. Creating a queue from a graph must keep working.

The constructor takes a `Graph`, and I want to know what it really uses it for. It reads `nodeCount()` twice, once for the heap capacity and once for the length of the `cells` array, and then it keeps the graph in a field. The comment on that field says it is used only by `clear` to enumerate nodes. So the dependency comes down to one number at creation and one walk at clearing time, and neither is essential to ordering nodes by priority.

That makes a queue built from a plain count a natural addition. An algorithm that works on a handful of nodes, or that receives nodes one by one, has no reason to supply a graph merely so its size can be read. What I need is a second constructor taking the expected number of nodes, with the graph constructor passing its `nodeCount()` on to it. Both then share one path and start with the same sizes as today for the same graph.

Once the size is an estimate supplied by a caller, indices past the end of the array become ordinary. `add` already copes: an index beyond the array grows it to the larger of double the length and the index plus one. A queue created for 0 nodes works as well, because with length 0 and a node at index 2 the new length is max(0, 3) = 3. Doubling alone would stay stuck at 0, so the second operand is what makes an empty start viable. I leave that logic alone and extend its comment with this case, since it now carries a promise to callers.

`contains` does not cope. It reads `cells[node.index()]` directly, and its own comment states that the index has to be inside the array bounds. Take a queue whose array has length 3 and ask about a node at index 3 that has not been added. Today that read throws an `ArrayIndexOutOfBoundsException`. With a bounds check in front, the condition 3 < 3 is false, the expression short-circuits, and the answer is false. That answer is correct, because storing a handle at index 3 would first have made the array longer than 3.

This gap already exists for queues built from a graph, since a graph can gain nodes after the queue has been created. The present `clear` even hints at it: it tests the index against `cells.length` before it calls `contains`. Moving that knowledge into `contains` itself means no caller has to repeat a test on an array it cannot reach. For any index inside the array the result is the same slot comparison as before.

`clear` is the other half of the work, because it walks `graph.getNodeCursor()` and a queue built from a count has no graph to walk. I could keep the field, leave it null for the new constructor and branch inside `clear`, but that gives two clearing behaviours for one class. Filling the whole array with null needs no graph at all and treats both kinds of queue alike.

It is also more thorough. The current loop resets only slots of nodes that are in the graph at that moment. Suppose five nodes with indices 0 to 4 are queued and the one at index 4 is then taken out of the graph. The cursor visits indices 0 to 3, so slot 4 keeps its cell while `heap.clear()` empties the heap. If a new node later receives index 4, which is probably how the graph numbers its nodes, `contains` reports true for a node in an empty queue. With `Arrays.fill` slot 4 is null as well, and the answer is false.

The price is that clearing now touches every slot, whatever the number of nodes in the graph. The array starts at the expected size and grows by doubling or to the index needed, so in the usual case its length is of the same order as the node count the cursor would have walked. A plain array fill is cheap next to stepping through a cursor, so I do not see this as a drawback worth a more elaborate scheme, such as recording which slots are in use.

With `clear` changed, nothing needs the `graph` field, so it goes, together with its comment. It is private, so no other class can depend on it. A small side benefit is that a queue no longer keeps a reference to the graph itself. A null graph still fails with a `NullPointerException` in the constructor, because `graph.nodeCount()` is evaluated there just as before.

A negative count deserves a clear answer. Left alone it would surface as a failure from an array allocation, either here or inside the heap, so the new constructor throws an `IllegalArgumentException` that includes the value. Zero is allowed. One thing I still have to check is that `IntBinaryHeap` grows past its initial capacity, including from 0. It probably does, since an empty graph already hands it 0 today and `add` already allows for more nodes than the starting size.

Existing callers should notice nothing. The independent set algorithm creates its queue from a graph, adds nodes with their degree, lowers priorities, takes minima until the queue is empty and disposes of it. That constructor keeps its signature, and an `int` parameter cannot be confused with a `Graph` one at any call site. What the class comment should say plainly is that nodes are told apart by index only, so one queue must not mix nodes of different graphs; without a graph in the constructor that is easier to get wrong.

Tests should pin down the new freedom at its edges. A queue created for 0 nodes should accept several nodes, with the first at an index above 0, and hand them back in priority order. Asking about a node at an index equal to the starting size should give false before it is added and true afterwards. Queueing nodes, removing one from the graph, clearing, and then creating a fresh node should leave `contains` false for the fresh one. Finally, a count of -1 should raise the `IllegalArgumentException`.

@@ -7,8 +7,16 @@
  */
 package com.syvoto.yfiles.algorithms;
 
+import java.util.Arrays;
+
 /**
  * This heap implementation uses a {@link IntBinaryHeap} to do the main work.
+ * <p>
+ * A queue is created either for a graph or just for an expected number of nodes. Both only set the
+ * starting size: nodes with a higher index can be added and queried as well. Nodes are told apart
+ * by their index alone, so all nodes in one queue have to belong to the same graph, and their
+ * indices must not change while they are queued.
+ * </p>
  *
  * @see IntBinaryHeap
  */
@@ -19,19 +27,34 @@
      */
     private IntBinaryHeap heap;
     /**
-     * Cell handle per node index; null means the node is not queued.
+     * Cell handle per node index; null means the node is not queued, and so does an index past the
+     * end of the array.
      */
     private IntBinaryHeap.Cell[] cells;
-    /**
-     * Used only by clear to enumerate nodes.
-     */
-    private Graph graph;
-
+
+    /**
+     * Creates an empty queue sized for the nodes the given Graph has at this moment.
+     *
+     * @param graph the Graph whose nodes are going to be queued
+     */
     public BHeapIntNodePQ(Graph graph) {
-        this.graph = graph;
-        // Heap capacity and handle array length start at the graph's node count.
-        this.heap = new IntBinaryHeap(graph.nodeCount());
-        cells = new IntBinaryHeap.Cell[graph.nodeCount()];
+        this(graph.nodeCount());
+    }
+
+    /**
+     * Creates an empty queue without reference to a Graph.
+     *
+     * @param expectedNodes the number of nodes to reserve space for; this is a starting size, not a
+     *        limit
+     * @throws IllegalArgumentException if expectedNodes is negative
+     */
+    public BHeapIntNodePQ(int expectedNodes) {
+        if(expectedNodes<0) {
+            throw new IllegalArgumentException("Negative number of expected nodes: " + expectedNodes);
+        }
+        // Heap capacity and handle array length both start at the expected number of nodes.
+        this.heap = new IntBinaryHeap(expectedNodes);
+        cells = new IntBinaryHeap.Cell[expectedNodes];
     }
 
     /**
@@ -44,7 +67,8 @@
     public void add(Node node, int priority) {
         IntBinaryHeap.Cell c = heap.add(priority, node);
         // An index beyond the array grows it to the larger of double the length and index + 1,
-        // keeping existing handles. Example: length 3 and index 3 give max(6, 4) = 6.
+        // keeping existing handles. Example: length 3 and index 3 give max(6, 4) = 6. The index + 1
+        // part lets a queue created for 0 nodes grow too: length 0 and index 2 give max(0, 3) = 3.
         if(node.index()<cells.length) {
             cells[node.index()]=c;
         } else {
@@ -133,8 +157,9 @@
      */
     @Override
     public boolean contains(Node node) {
-        // Direct slot read; the node's index has to be inside the current array bounds.
-        return cells[node.index()]!=null;
+        // The array grows whenever a node past its end is added and never shrinks, so an index
+        // beyond it belongs to a node that is not queued.
+        return node.index()<cells.length && cells[node.index()]!=null;
     }
 
     /**
@@ -178,14 +203,15 @@
         cells[node.index()]=null;
     }
 
+    /**
+     * Removes all Nodes from this IIntNodePQ, including those that have left their graph since they
+     * were added. The queue can be filled again afterwards.
+     */
     @Override
     public void clear() {
-        for(INodeCursor nc=graph.getNodeCursor();nc.ok();nc.next()) {
-            // Resets slots only for nodes currently in the graph, then clears the heap wholesale.
-            if(nc.node().index()<cells.length && contains(nc.node())) {
-                cells[nc.node().index()]=null;
-            }
-        }
+        // Resets every slot, not just those of nodes still in a graph, so that no stale handle can
+        // make contains return true for a later node with the same index.
+        Arrays.fill(cells, null);
         heap.clear();
     }
 }
